Paging in the sport record list goes wrong once the user changes mode, type or filter. After a short page sets isLoadMore to false, a full page 1 of a new list never sets it back, so paging can stop early. A slow result for the previous list can also still arrive and be shown as part of the new one. Finally, observers only ever get the latest page, so a recreated screen loses the earlier ones.

isLoadMore should reflect every successful page, page 1 included. Superseded requests should deliver nothing. All records loaded for the current list should be observable together.

getSportRecordList treats each call as independent, although the calls together describe one list. It posts loading, waits for the repository, posts the page and then adjusts isLoadMore. Nothing ties a page to the list it belongs to, and I think all three problems come from that. SportDataActivity builds each request from the device type, a page number, a page size of 20, and a mode, type and filter, so one ViewModel probably serves several different lists in turn.

The isLoadMore problem is in the page 1 branch, which can only clear the flag when the page is empty. Suppose page 2 of one list returns 12 records, so the flag becomes false. The user then picks another filter, and page 1 returns 20 records. Under the present lines the flag stays false, although a full page suggests that more records follow. With the new lines the size is compared with FULL_PAGE_SIZE for every page, so the same page 1 sets the flag to true.

Using one rule for all pages also changes a short first page. If page 1 returns 12 records while the flag is true, it stays true today, and the screen can ask for a page 2 that should be empty. Afterwards it becomes false at once. An empty page 1 still gives false, and later pages keep the comparison they have now. I could reset the flag to true whenever page 1 is requested, but then a failed request would have changed it, whereas today only a successful page does.

For late results I need to know which list a request belongs to. Page 1 is the natural boundary, because the present code already treats it as special and a new selection has to begin there. A request for page 1 therefore increments listGeneration, and later pages take the current value. Every value the request wants to publish goes through publishIfCurrent, which compares the two numbers. If page 2 of the old filter returns after page 1 of the new filter has been requested, its records, its effect on isLoadMore and any error are all dropped. Cancelling the older coroutine would be the other obvious route, but I would have to check what launch returns and whether the repository call reacts to cancellation. The comparison depends on neither.

A caller will notice that a superseded request no longer ends with its own success or error. That should be safe for a loading indicator, because the newer page 1 request posts loading and then its own outcome to the same recordListData. Comparing the SportRecordListRequest objects instead would not work well: two refreshes with the same filter could look equal, and the older one should still lose.

The third gap is that recordListData holds a single page. LiveData gives a new observer only the latest value, so after pages of 20 and 12 records a recreated screen receives just the 12. I leave recordListData as it is, because the existing screen probably appends each page itself, and expose allRecordsData beside it. In the same example allRecordsData holds all 32 records. It also covers the case where two pages are posted before the main thread runs and the first postValue is overwritten.

I keep the pages in a sorted map keyed by page number instead of appending to one list. Fetching page 2 again then replaces that page rather than duplicating it, and the order follows the page numbers even if results arrive out of order. Each stored page is a copy, because observers receive the original list and an adapter might add later records to it, which would corrupt the combined result. The map is cleared when page 1 is requested, so records of two filters never mix. However, allRecordsData keeps its previous value until a page succeeds, so a failed refresh does not empty the screen.

The use of postValue suggests that results may be handled off the main thread, so I have to assume that a new page 1 request can start while an older result is being published. The counter and the map are therefore read and changed only under the same lock, and no suspension happens while it is held. I also set isLoadMore before posting the page. At present it is set afterwards, so an observer that runs quickly could read the value of the previous page.

A test should use a fake repository whose answers can be held back. It should pin down that isLoadMore is true after a page 2 of 12 records followed by a new page 1 of 20, and false after a first page of 12. It should request page 2, then page 1, release page 2 last, and check that neither LiveData nor the flag changes. It should also check that fetching page 2 twice leaves 32 records, and that a failed page 1 keeps the earlier records while recordListData reports "request failed".

@@ -1,8 +1,9 @@
 /*
  * Loads sport data from SportDataRepository and exposes each request as LiveData of Resource:
  * loading first, then success with the data or error with "request failed". getSportRecord fetches
- * data for the preference's device type; getSportRecordList fetches one page and updates
- * isLoadMore for paging.
+ * data for the preference's device type; getSportRecordList fetches one page, updates isLoadMore
+ * for paging and adds the page to allRecordsData. Asking for page 1 starts a new list, and
+ * results that arrive later for the previous list are dropped.
  */
 package com.garvefen.result.sportdata
 
@@ -32,10 +33,24 @@
    private val _recordListData = MutableLiveData<Resource<List<SportRecordListResponse>>>()
    val recordListData:LiveData<Resource<List<SportRecordListResponse>>> get() = _recordListData
 
+   private val _allRecordsData = MutableLiveData<List<SportRecordListResponse>>()
+
    /**
-    * Starts true and changes only after a successful getSportRecordList.
+    * All records loaded so far for the current list, in page order. The records of the previous
+    * list stay until a page of the new one succeeds.
+    */
+   val allRecordsData: LiveData<List<SportRecordListResponse>> get() = _allRecordsData
+
+   /**
+    * Starts true. Every successful page of the current list sets it: true for a full page,
+    * false for any other size.
     */
    var isLoadMore = true
+
+   // The pages of the current list by page number, and a counter that tells its requests from
+   // those of earlier lists. Both are used only while holding the lock on loadedPages.
+   private val loadedPages = sortedMapOf<Int, List<SportRecordListResponse>>()
+   private var listGeneration = 0
 
     fun getSportRecord(){
         launch {
@@ -55,21 +70,29 @@
     }
 
     fun getSportRecordList(request: SportRecordListRequest){
+        val page = request.page
+        val generation = synchronized(loadedPages) {
+            if (page == 1){
+                listGeneration++
+                loadedPages.clear()
+            }
+            listGeneration
+        }
         launch {
-            _recordListData.postValue(Resource.loading(null))
+            publishIfCurrent(generation) { _recordListData.postValue(Resource.loading(null)) }
             val result = suspendCoroutineUninterceptedOrReturn { sportDataRepository.getSportRecordList(request, it) }
             if (result.isSuccess()){
-                _recordListData.postValue(Resource.success(result.data!!.list))
-                // Page 1 only clears the flag when empty and otherwise leaves it as it was; later
-                // pages set it from the count, so 20 records keep it true and 12 set it false.
-                if (request.page == 1){
-                    if (result.data!!.list.isEmpty()) isLoadMore = false
-                }else{
-                    // a full page of 20 means more records may follow
-                    isLoadMore = result.data!!.list.size == 20
+                val records = result.data!!.list
+                publishIfCurrent(generation) {
+                    // Copied, because observers receive the original list and may change it.
+                    loadedPages[page] = records.toList()
+                    // Set before posting, so that observers of this page read the matching flag.
+                    isLoadMore = records.size == FULL_PAGE_SIZE
+                    _allRecordsData.postValue(loadedPages.values.flatten())
+                    _recordListData.postValue(Resource.success(records))
                 }
             }else{
-                _recordListData.postValue(Resource.error("request failed", null))
+                publishIfCurrent(generation) { _recordListData.postValue(Resource.error("request failed", null)) }
             }
         }
 
@@ -83,4 +106,18 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this)
     }
 
+    /**
+     * Runs publish unless a newer list has been started since the request took its generation.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit){
+        synchronized(loadedPages) {
+            if (generation == listGeneration) publish()
+        }
+    }
+
+    private companion object {
+        // a full page means more records may follow
+        const val FULL_PAGE_SIZE = 20
+    }
+
 }
